The raw JSON produced for a campaign treats missing values inconsistently. A message with no audience shows `"audience": null`, but a message or campaign with no reason or name loses that key altogether, and so does a static content item with no value. Someone reading the dump cannot tell an empty field from one that was never serialized.

Every name, reason and content value should always appear, with an explicit JSON null when there is nothing to show, the way audience and the message data fields already do. Output for values that are present must not change.

The serializer follows two different rules for null today. Audience and the seven message data fields are each read into a local `Object` and swapped for `JSONObject.NULL` when null, so their keys survive. The name and reason of a message go straight into `put`, and the comment above that line says outright that org.json then removes the key. The campaign header does the same with its own name and reason, and `staticContentToJson` does it with a content item's name and value.

The cause is simply how `put` behaves: handing it a null value means "remove this key", not "write null". Anyone who adds a field has to remember the ternary, and where it was not used the key silently disappears. The comment at the top of the file says nullable message values keep their keys, which is not true for a message's name and reason.

This matters because of what the text is for. The program's raw JSON screen takes its string from `campaignToJsonString`, so a person probably reads it to work out why a campaign or message is or is not eligible. The reason next to `canShow` is the first thing they look for. If it is missing, they cannot tell whether the reason is empty or whether the dump never carries one.

Take a message named "welcome" with `canShow` false, a null reason and a null audience. The present lines give an object that starts with `"name": "welcome"`, `"canShow": false`, `"audience": null`, with no trace of a reason. With the new lines the same message gives `"name": "welcome"`, `"canShow": false`, `"reason": null`, `"audience": null`. If the reason is "capped", both versions write `"reason": "capped"` in the same position.

A content item shows the same thing on a smaller scale. With the name "cta", a type whose enum name is "TEXT" and a null value, the result today has only `name` and `type`. Afterwards it also has `"value": null`. An empty string is not null, so it is still written as an empty string, and the reader can now tell the two apart.

I could repeat the ternary for the six affected fields, but that would add more copies of the pattern whose omission caused this. I would rather state the rule once, in a small private helper, `putNullable`, that takes the object, the key and the value and maps null to `JSONObject.NULL`. The audience and message data fields then go through it too. That is why most of the body of `messageToJson` changes even though the output of those fields does not: leaving them on the handwritten form would keep two ways of saying the same thing side by side.

The other tempting route is to walk the finished tree and fill in missing keys before printing. That needs a list of expected keys for each kind of object, kept apart from the code that writes them, and the two would drift. Deciding at the point of writing is shorter and cannot get out of step.

Not everything should go through the helper. `canShow` stays on a plain `put`, because it is a yes-or-no answer and not one of the fields this is about. The content type is still written through `content.getType().name()`, so a null type still throws a `NullPointerException`; I am not turning that into a JSON null, since an item without a type is a different problem from an item without a value. `getMessageData` is still called for each field and must still return something. The helper takes an `Object`, which is what the old locals and ternaries already passed to `put`, so strings, booleans and numbers are stored as they are now.

Sequence is worth keeping as well. I add the keys in the order the present lines use: name, `canShow`, reason, audience, then the message data object with `viewed` last. Getters are read in the same order too, so an exception from one of them surfaces at the same point. A reason that used to be absent takes its natural place after `canShow`.

The one thing a consumer can notice is the extra keys. Code that calls `has("reason")` on one of these objects now gets true where it got false, and on Android `optString` on an explicit null yields the text "null" instead of its fallback. `isNull` answers true in both cases. The screen only takes the finished string, so I expect no trouble there, but any other user of the public tree-building methods should be checked for that habit. The comments need to follow: the top one should cover names, reasons and content values, and the one in `staticContentToJson` must stop saying that a null value drops its key.

A test should build a campaign with a null name and reason, holding a message with a null name and reason and a content item with a null name and value, and assert that each key is present and `isNull`. A second case with every field filled should compare against the values themselves, to show nothing else has moved. It is also worth pinning that null message data fields such as `threshold` and `viewed` still come out as JSON null, since their code is rewritten here, and that a null content type still throws.

@@ -2,8 +2,9 @@
  * Serializes campaigns and their messages into org.json trees. campaignToJsonString calls
  * campaignToJson, which runs messageToJson for each message, which in turn runs
  * staticContentToJson for each content item; the result is then printed with an indent of 2.
- * Nullable message values are written as JSONObject.NULL so their keys stay present. A
- * JSONException from the string entry point escapes undeclared through sneakyThrow.
+ * Names, reasons, content values and the nullable message values all go through putNullable or are
+ * otherwise written as JSONObject.NULL, so their keys stay present. A JSONException from the
+ * string entry point escapes undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -18,31 +19,23 @@
 
 public abstract class OnsiteMessageJson {
     public static final JSONObject messageToJson(Message3 message) throws JSONException {
-        // With org.json, putting a null value removes the key, so a null name or reason is omitted
-        // rather than written as JSON null.
-        JSONObject json = new JSONObject().put("name", message.getName()).put("canShow", message.getCanShow()).put("reason", message.getReason());
-        Object audience = message.getAudience();
-        // Mapping null to JSONObject.NULL keeps the key in the output with a JSON null value.
-        json = json.put("audience", audience == null ? JSONObject.NULL : audience);
+        JSONObject json = new JSONObject();
+        putNullable(json, "name", message.getName());
+        json.put("canShow", message.getCanShow());
+        putNullable(json, "reason", message.getReason());
+        putNullable(json, "audience", message.getAudience());
 
         JSONObject messageData = new JSONObject();
         // getMessageData is called again for each field and must return non-null, or a
         // NullPointerException is thrown.
-        Object gatewayType = message.getMessageData().getGatewayType();
-        messageData = messageData.put("gatewayType", gatewayType == null ? JSONObject.NULL : gatewayType);
-        Object gatewayTypeVariation = message.getMessageData().getGatewayTypeVariation();
-        messageData = messageData.put("gatewayTypeVariation", gatewayTypeVariation == null ? JSONObject.NULL : gatewayTypeVariation);
-        Object grantReason = message.getMessageData().getGrantReason();
-        messageData = messageData.put("grantReason", grantReason == null ? JSONObject.NULL : grantReason);
-        Object granted = message.getMessageData().getGranted();
-        messageData = messageData.put("granted", granted == null ? JSONObject.NULL : granted);
-        Object gatewayExempt = message.getMessageData().getGatewayExempt();
-        messageData = messageData.put("gatewayExempt", gatewayExempt == null ? JSONObject.NULL : gatewayExempt);
-        Object threshold = message.getMessageData().getThreshold();
-        messageData = messageData.put("threshold", threshold == null ? JSONObject.NULL : threshold);
-        Object viewed = message.getMessageData().getViewed();
-        // viewed is added in the same expression that nests messageData under the outer object.
-        json = json.put("messageData", messageData.put("viewed", viewed == null ? JSONObject.NULL : viewed));
+        putNullable(messageData, "gatewayType", message.getMessageData().getGatewayType());
+        putNullable(messageData, "gatewayTypeVariation", message.getMessageData().getGatewayTypeVariation());
+        putNullable(messageData, "grantReason", message.getMessageData().getGrantReason());
+        putNullable(messageData, "granted", message.getMessageData().getGranted());
+        putNullable(messageData, "gatewayExempt", message.getMessageData().getGatewayExempt());
+        putNullable(messageData, "threshold", message.getMessageData().getThreshold());
+        putNullable(messageData, "viewed", message.getMessageData().getViewed());
+        json.put("messageData", messageData);
 
         Iterable<StaticContentItem> staticContent = (Iterable) message.getStaticContent();
         // Presizes the list, passing 10 as the fallback capacity.
@@ -68,7 +61,10 @@
      * an empty array.
      */
     public static final JSONObject campaignToJson(CampaignInfo campaignInfo) throws JSONException {
-        JSONObject json = new JSONObject().put("name", campaignInfo.getName()).put("canShow", campaignInfo.getCanShow()).put("reason", campaignInfo.getReason());
+        JSONObject json = new JSONObject();
+        putNullable(json, "name", campaignInfo.getName());
+        json.put("canShow", campaignInfo.getCanShow());
+        putNullable(json, "reason", campaignInfo.getReason());
         Iterable<Message3> messages = campaignInfo.getMessages();
         Collection<JSONObject> messageJson = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(messages, 10));
         for (Message3 message : messages) {
@@ -78,9 +74,13 @@
     }
 
     public static final JSONObject staticContentToJson(StaticContentItem content) throws JSONException {
+        JSONObject json = new JSONObject();
+        putNullable(json, "name", content.getName());
         // The type is written as its enum name, so a null type throws NullPointerException, while
-        // a null value just drops the key.
-        return new JSONObject().put("name", content.getName()).put("type", content.getType().name()).put("value", content.getValue());
+        // a null name or value is written as JSON null.
+        json.put("type", content.getType().name());
+        putNullable(json, "value", content.getValue());
+        return json;
     }
 
     public static final String campaignToJsonString(CampaignInfo campaignInfo) {
@@ -93,6 +93,12 @@
         }
     }
 
+    // With org.json, putting a null value removes the key. Mapping null to JSONObject.NULL keeps
+    // the key in the output with a JSON null value.
+    private static void putNullable(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, including a checked JSONException,
